The magnifier's torch switch assumes the camera can do torch mode. On a phone that has a flash but does not list torch mode, checking the switch sends an unsupported flash mode to the camera, which the camera rejects. On a phone with no flash, the switch shows a toast but stays checked. The next preview restart then requests torch anyway, which can take down the whole magnifier. The switch should only turn the torch on when the camera really offers it. Otherwise it should tell the user and fall back to unchecked, so that a later preview restart never asks for a mode the camera lacks.

Today the torch listener first asks the package manager whether the device has FEATURE_CAMERA_FLASH. If not, it shows "Your device does not support flashlight" and returns. Otherwise it writes FLASH_MODE_TORCH or FLASH_MODE_OFF into the parameters and calls camera.setParameters. In updatePreview, a checked lightSwitch sets FLASH_MODE_TORCH unconditionally before the single setParameters call that comes just before startPreview. Neither place looks at what the camera itself lists as supported flash modes.

That leaves two gaps. The first is a device whose system feature says it has a flash but whose camera lists only off, on and auto, with no torch. The second is a device without a flash, where getSupportedFlashModes returns null. Camera.setParameters throws a RuntimeException when a parameter is not supported. So in the first case, tapping the switch throws straight out of onCheckedChanged.

The second case is subtler. The early return leaves the box checked. The next surfaceChanged runs updatePreview(true), which sees lightSwitch.isChecked() and asks for torch. The exception then escapes surfaceChanged, before startPreview, with previewRunning never set back to true. The same happens when a checked state is restored before the camera opens, which the listener's own comment says updatePreview applies later.

The fix belongs to this activity's job of driving the camera parameters, so I keep it here. I add a small helper, isFlashModeSupported, that reads getSupportedFlashModes, treats null as "nothing supported" and checks whether the given mode is listed. The listener keeps its package-manager check first, but it only toasts and clears the box when the user is checking it. The recursive onCheckedChanged(false) that setChecked(false) triggers then returns quietly instead of toasting twice.

Next, a check on a camera that does not list FLASH_MODE_TORCH shows a new toast, "Your camera does not support torch mode", clears the box and returns without touching the camera. An uncheck sets FLASH_MODE_OFF only when off is listed, so an odd camera without it is left alone rather than handed an invalid value. In updatePreview, a checked box on a camera without torch is cleared instead of requesting torch. The parameters being assembled then simply keep their current flash mode.

I considered disabling the switch outright on devices without a flash. That would change the layout's behaviour and still not cover flash-equipped cameras that lack torch. Catching the RuntimeException around setParameters would also be wrong. In updatePreview that would throw away every other setting made in the same call, such as sizes, focus and zoom.

Clearing lightSwitch inside updatePreview fires the listener with isChecked false while the camera is open. That path either returns quietly (no flash feature) or sets off when listed and applies it. It happens while the preview is stopped, just before updatePreview pushes its own parameters, so the order of calls stays safe. One visible difference: unchecking the switch on a device without a flash no longer shows the flashlight toast. That can only follow a check, which now already shows it. The comment above the torch block in updatePreview needs mending, because it promises torch whenever the box is checked. The comment at the top of the listener needs the same, because it says updatePreview applies a restored check.

Take a camera listing [off, on, auto]. Checking the switch now builds torch parameters, setParameters throws and the activity dies. With the change, the user sees the torch toast, the box returns to unchecked, the listener's second pass sets off (which is listed), and the preview keeps running. On a device without a flash, checking the box now leaves it checked, and the next surface change crashes in updatePreview. With the change, the box unchecks immediately with the existing flashlight toast, and updatePreview never asks for torch. A test should pin down that lightSwitch.isChecked() ends false on a camera without torch. It should also check that the camera's flash mode is never set to torch there, and that a camera listing torch still ends with FLASH_MODE_TORCH after checking the box.

@@ -199,19 +199,34 @@
         lightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A restored check arrives before the camera opens; updatePreview applies it then.
+                // A restored check arrives before the camera opens; updatePreview applies it then,
+                // or clears it when the camera has no torch mode.
                 if (camera == null) return;
                 Camera.Parameters parameters = camera.getParameters();  // 取得相机的配置
                 PackageManager pm = getPackageManager();
 
                 //检查设备是否支持闪光灯
                 if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                    Toast.makeText(MagnifierActivity.this, "Your device does not support flashlight", Toast.LENGTH_SHORT).show();
+                    // Only a check is refused; clearing the box calls back here with false, which
+                    // returns without a second toast.
+                    if (isChecked) {
+                        Toast.makeText(MagnifierActivity.this, "Your device does not support flashlight", Toast.LENGTH_SHORT).show();
+                        buttonView.setChecked(false);
+                    }
                     return;
                 }
                 if (isChecked){
+                    // A flash without torch mode would make setParameters throw.
+                    if (!isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+                        Toast.makeText(MagnifierActivity.this, "Your camera does not support torch mode", Toast.LENGTH_SHORT).show();
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 }else {
+                    if (!isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
+                        return;
+                    }
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 }
                 camera.setParameters(parameters);  // 配置给相机
@@ -546,10 +561,15 @@
                 }
             }
 
-            // The torch is turned on when the box is checked; an unchecked box sets no flash mode
-            // here.
+            // The torch is turned on when the box is checked and the camera lists torch mode; a
+            // checked box on a camera without it is cleared instead. An unchecked box sets no flash
+            // mode here.
             if (lightSwitch.isChecked()){
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                if (isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                } else {
+                    lightSwitch.setChecked(false);
+                }
             }
 
             // Zoom range is re-read from the open camera, and the bar is reset to 0 before its max
@@ -632,6 +652,14 @@
         return items;
     }
     /**
+     * Whether the camera lists the given flash mode; getSupportedFlashModes returns null when the
+     * camera has no flash at all, which counts as not supported.
+     */
+    public boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+    /**
      * Called with the focus result; each outcome swaps the icon, clears tasks still pending on the
      * view's handler so an earlier one doesn't run against the new icon, and posts the matching
      * task one second later.
